A recipe image can only be requested in two forms today: LOW, which is always 100 by 100 pixels, and HIGH, which sets no dimensions at all. On a dense screen the 100-pixel picture is stretched and looks soft, while HIGH may download far more than a small area needs. Screens should be able to ask for an image that fits the space they give it, in density-independent pixels, taking the screen's density into account. Devices of similar density should end up requesting the same picture. The URLs for LOW and HIGH must stay exactly as they are.

RecipeUiModel keeps the image path private, so getUrl is the way for a screen to turn that path into something loadable. It accepts an ImageQuality, and that enum has only LOW and HIGH. LOW produces a URL with f_auto,fl_lossy,q_auto,w_100,h_100, and HIGH produces one with only q_auto. Neither takes any information about where the picture is drawn.

The cause of the softness is that the 100 in the LOW URL is a pixel count, while layouts are measured in density-independent pixels. An area of 100 by 100 dp on a screen with density 3 covers 300 by 300 physical pixels, so a 100-pixel picture is enlarged three times in each direction. The issue detail screen requests LOW, so it probably shows this on most current phones. HIGH avoids the enlargement, but it carries no width or height, so a small thumbnail may cost as much to download as a full-width picture.

The obvious small step is another ImageQuality constant, such as a medium one with a larger fixed size. I decide against it, because any fixed pixel size is right for one area on one density and wrong for the rest. A new constant would also break any exhaustive when over ImageQuality elsewhere in the program. Making LOW itself larger is ruled out too, since its URL has to stay the same for the screens that already use it.

Instead I describe the area itself. A small nested value, ImageSlot, holds widthDp, heightDp and density, and works out widthPx and heightPx. A separate method, getSizedUrl, takes the slot and returns the URL. The model stays free of Context and display metrics this way: the screen knows its density and passes it in as a plain Float, which also keeps the size arithmetic testable without a device.

I give the method its own name rather than overloading getUrl. An overload would resolve correctly for ordinary calls, but an untyped function reference to getUrl, or a mock matcher without an explicit type, could become ambiguous. With a separate name, getUrl keeps exactly one signature, and the present callers compile without any change.

The density needs some care. Android densities are often fractional, for example 2.625 or 2.75, and multiplying by the exact value would give nearly every device model its own URL. Each distinct URL is probably a separate rendition for the image service to produce and a separate cache entry. I therefore round the density up to a whole step. Rounding up rather than to the nearest step means the picture is never smaller than the area it fills, as long as the density does not exceed the upper limit.

Rounding the density is also better than rounding the two pixel sides. If width and height were each rounded up to a multiple of 50, for instance, they would grow by different factors and the requested shape would drift away from the shape of the slot. With one scale for both sides, the ratio of widthPx to heightPx is always the ratio of widthDp to heightDp.

The scale is limited to the range from 1 to 4. The lower bound covers a density of 0, while low-density screens such as 0.75 already round up to 1. A NaN density becomes 0 when it is converted to Int, so it ends up at 1 as well. The upper bound stops an unusually large density from requesting an enormous picture. Above density 4 the image is slightly smaller than the physical area, which I accept because the difference is hard to see at that density.

A width or height of zero or less is a different matter, because no sensible picture corresponds to it. ImageSlot rejects such sizes with require, and the message states the size it received. Silently substituting another size would hide a layout mistake, and w_0 would leave the outcome to the image service. A screen that measures its layout therefore has to wait for a real size before it builds a slot, and this is worth remembering when the first screen adopts it.

A concrete example shows the difference. For a stored path of pasta.jpg, a screen with a 120 by 80 dp area at density 2.625 can choose LOW today and receives a URL with w_100,h_100, although the area covers 315 by 210 physical pixels. With the slot, the scale becomes 3 and the URL contains f_auto,fl_lossy,q_auto,w_360,h_240, followed by /media_s3/pasta.jpg. A device with density 2.75 produces the same URL, because 2.75 also rounds up to 3.

For LOW the result has to be identical before and after. Today getUrl returns the literal with w_100,h_100 and the stored path behind media_s3/. In the new form LOW passes LOW_SIDE_PX, which is 100, for both sides to the same helper that a slot uses, so the f_auto,fl_lossy,q_auto,w_100,h_100 part comes out character for character the same. HIGH still passes only q_auto. Both strings go through one private function that holds the address and the media_s3/ folder, so the named qualities and the sized images cannot drift apart on either. An empty stored path still gives a URL that ends in media_s3/, and the new method does the same, because deciding what to show without an image is a separate question.

Nothing new becomes part of the recipe's own data. A slot belongs to a layout and not to a recipe, so the constructor gains no property and writeToParcel writes no extra value. I also extend the comment at the top, since the model now builds URLs for a given area as well as for a named quality, and I note next to imageUrl that it holds a path and not a complete URL.

Tests should pin the full LOW and HIGH strings first, because those must not move. After that they should check that a 100 by 100 slot at density 1 equals LOW, that densities 2.625 and 2.75 give equal URLs, that 0.75 behaves like 1 and 5 behaves like 4, and that a zero or negative side throws IllegalArgumentException. One point still has to be checked against the image service: how it treats w and h whose ratio differs from that of the stored picture. LOW already sends both parameters without a crop setting, and sized images follow the same convention.

@@ -1,6 +1,7 @@
 /*
  * Carries one recipe's display data, its ingredient models and order identifiers, and builds image
- * URLs from a stored path. It writes itself to a Parcel by hand and nests each ingredient's own
+ * URLs from a stored path, either for a named quality or for the space an image fills on screen.
+ * It writes itself to a Parcel by hand and nests each ingredient's own
  * parcel layout in the same stream, so writeToParcel and createFromParcel must keep the same field
  * order.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 
 data class RecipeUiModel(
     val id: String,
     val name: String,
+    // Only the path below media_s3/, despite the name; getUrl and getSizedUrl build the full URL.
     private val imageUrl: String,
     val noOfIssues: String?,
     val index: Int,
@@ -32,7 +35,40 @@
         LOW, HIGH
     }
 
+    /**
+     * The space an image fills on screen, in density-independent pixels, together with the density
+     * of that screen. Both sides must be positive.
+     */
+    data class ImageSlot(
+        val widthDp: Int,
+        val heightDp: Int,
+        val density: Float,
+    ) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "An image slot needs a positive size, got ${widthDp}x$heightDp dp"
+            }
+        }
+
+        // The density is rounded up to a whole step, so that similar screens share one rendition
+        // and both sides grow by the same factor.
+        private val scale: Int
+            get() = ceil(density).toInt().coerceIn(1, MAX_IMAGE_SCALE)
+
+        val widthPx: Int
+            get() = widthDp * scale
+
+        val heightPx: Int
+            get() = heightDp * scale
+    }
+
     companion object {
+        // Side of the square LOW rendition, in pixels whatever the density of the screen.
+        private const val LOW_SIDE_PX = 100
+
+        // Screens denser than this get the same rendition as a screen of exactly this density.
+        private const val MAX_IMAGE_SCALE = 4
+
         /**
          * Placeholder with blank strings, an empty noOfIssues string rather than null, index zero
          * and MEAL type.
@@ -89,9 +125,17 @@
      */
     fun getUrl(imageSize: ImageQuality): String {
         return when (imageSize) {
-            ImageQuality.LOW -> "https://images.example/f_auto,fl_lossy,q_auto,w_100,h_100/media_s3/$imageUrl"
-            ImageQuality.HIGH -> "https://images.example/q_auto/media_s3/$imageUrl"
+            ImageQuality.LOW -> buildImageUrl(sizedTransformation(LOW_SIDE_PX, LOW_SIDE_PX))
+            ImageQuality.HIGH -> buildImageUrl("q_auto")
         }
+    }
+
+    /**
+     * Asks for a lossy rendition in automatic format, like LOW, but with the pixel size that the
+     * slot needs on its screen. A 100x100 slot at density 1 gives the same URL as LOW.
+     */
+    fun getSizedUrl(slot: ImageSlot): String {
+        return buildImageUrl(sizedTransformation(slot.widthPx, slot.heightPx))
     }
 
     override fun describeContents(): Int {
@@ -119,4 +163,15 @@
             writeString(type.name)
         }
     }
+
+    private fun sizedTransformation(widthPx: Int, heightPx: Int): String {
+        return "f_auto,fl_lossy,q_auto,w_$widthPx,h_$heightPx"
+    }
+
+    /**
+     * The only place that joins the image address, a transformation and the stored path.
+     */
+    private fun buildImageUrl(transformation: String): String {
+        return "https://images.example/$transformation/media_s3/$imageUrl"
+    }
 }
